Enabling or disabling a strategy template leaves no trace in the operation log, although merely querying templates does. Administrators cannot audit who changed a template's state. Each state change that the handler completes should write an operation log entry in the strategy manager module, just as queries do.

At present alterTemplateState hands the request to templateReqHandler and returns its ActiveResp without doing anything else. The inline comment says so outright: no operation log is written for state changes, unlike queryTemplate. The query path calls OperationLogUtils.writeLogString with the servlet request from httpContext, LogLevel.MINOR, the localized operation name, the TEMPLATE_MGR module, a detail text and the SUCCESS result. So the read-only action is audited and the action that actually changes monitoring behaviour is not. That is the wrong way round for an audit trail.

I mirror the query path exactly instead of inventing a separate scheme. I keep the same call, the same module key and the same success text, and I add two message keys of my own for the operation name and its detail, TEMPLATE_ALTER and TEMPLATE_ALTER_DETAIL, named after the existing query keys. I could reuse the query keys, but then a state change would show up in the log as a query, which would mislead anyone auditing. The entry is written after the handler returns, so the method's return value and its exceptions do not change for callers. A call that throws leaves no entry, the same as in queryTemplate, and a returned response is always marked SUCCESSFUL. I do not inspect ActiveResp, because this method never reads its contents and I do not want the log entry to depend on its fields.

The two new keys still have to exist in the i18n resource bundles. Until they do, ResourceUtil.getMessage probably falls back to the raw key or an empty text. The class header comment and the comment inside alterTemplateState both say state changes are not logged, so I correct both. A test should mock templateReqHandler and OperationLogUtils and check three things: that one alterTemplateState call passes the handler's response through unchanged, that it writes exactly one MINOR entry with LogResult.SUCCESSFUL and the strategy manager module text, and that nothing is logged when the handler throws.

For example, today a request that disables a template returns its ActiveResp and the log stays empty. Afterwards the same request returns the same ActiveResp, and the log gains one entry carrying the localized alter text and the success text.

@@ -1,6 +1,6 @@
 /*
- * Serves the strategy template pages. State changes go straight to TemplateReqHandler, while
- * template queries go to the same handler and then write an operation log entry. The log texts
+ * Serves the strategy template pages. State changes and template queries both go to
+ * TemplateReqHandler and then write an operation log entry. The log texts
  * come from the i18n keys held in the constants, resolved through ResourceUtil at call time.
  */
 package com.huawei.cloudsop.performancemonitorservice.impl;
@@ -33,6 +33,10 @@
 
     private static final String TEMPLATE_QUERY_DETAIL = "com.huawei.ui.anlymonitor.strategyManager.query.detail";
 
+    private static final String TEMPLATE_ALTER = "com.huawei.ui.anlymonitor.strategyManager.alter";
+
+    private static final String TEMPLATE_ALTER_DETAIL = "com.huawei.ui.anlymonitor.strategyManager.alter.detail";
+
     //成功/失败
     private static final String SUCCESS = "com.huawei.ui.anlymonitor.result.success";
 
@@ -43,8 +47,12 @@
 
     @Override
     public ActiveResp alterTemplateState(HttpContext httpContext, ActiveRequest req) {
-        // No operation log is written for state changes, unlike queryTemplate.
-        return templateReqHandler.alterTemplateState(httpContext, req);
+        ActiveResp resp = templateReqHandler.alterTemplateState(httpContext, req);
+        // As in queryTemplate, the entry is logged only after the handler returns, so a state change
+        // that throws leaves no entry; a returned response is always marked successful.
+        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR, ResourceUtil.getMessage(TEMPLATE_ALTER), ResourceUtil.getMessage(TEMPLATE_MGR), ResourceUtil.getMessage(TEMPLATE_ALTER_DETAIL), ResourceUtil.getMessage(SUCCESS), LogResult.SUCCESSFUL);
+
+        return resp;
     }
 
     @Override
